In the header builder, showDescription checks the description for emptiness twice, once to read the texts and once to decide visibility, and needs a forced non-null assertion in between. Make it decide this in one null-safe way, so the texts and the row's visibility cannot drift apart. Results must stay the same.

showDescription calls TextUtils.isEmpty(description) twice: first to guard the split, then as part of the condition for storeSpecialitiesVisibility. The compiler does not learn from that platform call that description is non-null, so the split needs description!!. The assertion is safe only because of the guard above it, and someone who changes one of the two checks could easily miss the other or turn the assertion into a crash.

I normalise the parameter once with description.orEmpty() and let both decisions use the resulting non-null text. That makes the assertion unnecessary, and the nested let around the split result can become a plain local, parts. I considered splitting the normalised text unconditionally, which would be shorter, but splitting an empty string gives a list with one empty element. leftSpeciality would then be overwritten with an empty string, whereas today an empty description leaves it alone. The isNotEmpty guard therefore has to stay. With TextUtils gone from this function, its import has no remaining purpose and goes too.

With isShow true and "Organic|Halal", the present lines set leftSpeciality to "Organic", rightSpeciality to "Halal" and the visibility to View.VISIBLE, and the new lines do the same. With isShow true and a null description, TextUtils.isEmpty returns true today, so neither text changes and the row becomes View.GONE. Under the new lines text is "", the guard is false, and the result is again untouched texts and View.GONE. A description of a single space counts as non-empty both before and after, because neither check trims.

The signature keeps its nullable description, so callers are unaffected. A test should pin down the null and empty cases on a builder whose texts are already set, since that is where a careless simplification would clear them. It should also cover "Organic" alone, which must leave rightSpeciality as it was, and a non-empty description with isShow false, which stores the texts but keeps the row hidden.

@@ -9,7 +9,6 @@
  */
 package com.velrivik.shopper.bus.event
 
-import android.text.TextUtils
 import android.view.View
 import com.velrivik.shopper.R
 import com.velrivik.shopper.utils.AppPreferences
@@ -77,15 +76,15 @@
          * when isShow is true.
          */
         fun showDescription(isShow: Boolean, description: String?) = apply {
-            if (!TextUtils.isEmpty(description)) {
-                description!!.split("|").let { result ->
-                    leftSpeciality = result[0]
-                    if(result.size > 1){
-                        rightSpeciality = result[1]
-                    }
+            val text = description.orEmpty()
+            if (text.isNotEmpty()) {
+                val parts = text.split("|")
+                leftSpeciality = parts[0]
+                if (parts.size > 1) {
+                    rightSpeciality = parts[1]
                 }
             }
-            storeSpecialitiesVisibility = if (isShow && !TextUtils.isEmpty(description)) View.VISIBLE else View.GONE
+            storeSpecialitiesVisibility = if (isShow && text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         fun addShoppingList(isShow: Boolean) = apply {
